The banner job reports success and then finished on every exit, whether a banner was stored, the request was never made, the server sent nothing usable, or the API call failed. Code that starts the job therefore cannot tell a page that rightly has no banner from one whose request broke, and so cannot decide whether another attempt makes sense. Let the starter ask the job how its latest run ended, with those four cases kept apart and an unanswered run recognisable too. The answer must be ready when success is reported. The success and finished notifications themselves must stay as they are.

Every way out of this job looks the same from outside. The early exit for the Taiwan build or an album of pay type "1", the branch for a response without usable data, the branch that stores the entry and the error handler all end in notifyJobSuccess followed by notifyJobFinished. That is deliberate, because a missing banner should not fail the job, but it also throws away the reason. The error handler does the least with what it knows: it writes the code and message to the debug log when debug logging is on and otherwise ignores the exception.

Looking at the album afterwards does not fill the gap. A stored banner suggests that things went well, but an unset one can mean three different things: no request was made, the answer was empty, or the call failed. Only the last is a sensible candidate for another attempt. So the job itself has to remember which branch it took, since that is the only place where the difference is known.

The obvious alternative is to report failure from handleBannerError. I reject it because it changes what existing listeners receive, and the job clearly means to treat a missing banner as harmless. Keeping the reason on AlbumInfo beside the banner is another possibility, but how one request ended is a fact about the run and not about the album, and it would spread a small feature over a second class. A nested enum, BannerOutcome, with a getter on the job adds the information without touching any notification. Whoever constructs the job already has the object to ask.

Four end states follow directly from the branches: SKIPPED, EMPTY, LOADED and FAILED. A fifth, PENDING, covers a job that has not run or is still waiting for its answer. Without it the getter would have to return null or claim an ending that has not happened. I also set PENDING again at the start of each run, before the skip check, so that a job object run twice does not show the first ending while the second request is open.

Order matters in each branch. Listeners probably react inside notifyJobSuccess, so the outcome has to be assigned before that call, just as the banner is already stored before success is reported. In the successful branch I assign LOADED right after setDetailBanner, so anyone who reads LOADED can also expect the entry to be there. The callback probably arrives on a different thread from the one that started the job, so the field is volatile.

Take a response whose data is present but whose detail is null. At present the condition in handleBannerResult matches, success and finished go out, and nothing more is known. With the new lines the same two notifications go out and getBannerOutcome() returns EMPTY. Now take a call that ends in an ApiException: today it gives exactly the same two notifications, while afterwards the getter returns FAILED. An album that matches the pay type "1" check gives SKIPPED, and no request is sent for it, as now.

Some limits are worth stating. LOADED means that an entry was stored; the condition checks data, detail and url_1 but not the picture, so it promises nothing about an image. EMPTY and FAILED describe the latest run only: if the album already holds a banner from before, neither branch clears it, and I leave that alone. Two overlapping runs of one job object would share the field and the later write would win, which seems acceptable for a job that is probably run once. The comment in the error handler says the error is otherwise ignored, which stops being true, so it needs rewording.

Tests should pin one case per ending and read the getter from inside the success notification, not after the run, since that is what proves the order. They should also check that a fresh job gives PENDING, that a second run returns to PENDING until it is answered, and that a failed call still yields success and then finished.

@@ -22,10 +22,38 @@
 
 public class DetailBannerJob extends AlbumSubJob {
 
+    /**
+     * How a run of this job ended. Every exit reports success, so this is the only way to tell
+     * the endings apart.
+     */
+    public enum BannerOutcome {
+        /** The job has not run yet, or its banner request is still unanswered. */
+        PENDING,
+        /** The album or the build gets no banner, so no request was made. */
+        SKIPPED,
+        /** The request was answered, but without a usable banner. */
+        EMPTY,
+        /** A banner entry was stored on the AlbumInfo. */
+        LOADED,
+        /** The request ended in an API error. */
+        FAILED
+    }
+
     private DetailFacade worker = new DetailFacade();
+
+    // volatile because the banner callback may arrive on another thread
+    private volatile BannerOutcome bannerOutcome = BannerOutcome.PENDING;
 
     public DetailBannerJob(AlbumInfo input, AlbumInfoCallback callback) {
         super("DetailBannerJob", input, callback);
+    }
+
+    /**
+     * Returns how the latest run ended. The value is set before success is reported, so it can
+     * be read from inside the success notification.
+     */
+    public BannerOutcome getBannerOutcome() {
+        return bannerOutcome;
     }
 
     @Override
@@ -34,8 +62,11 @@
         if(albumInfo.getDetailBanner() != null) {
 
         }
+        // forget the ending of an earlier run
+        bannerOutcome = BannerOutcome.PENDING;
         // no banner for the Taiwan build or for albums of pay type "1"
         if (AppCapabilityManager.getInstance().getVersionInfo().isOttTaiwanVersion() ||VIPType.checkVipType("1", albumInfo.getAlbum())) {
+            bannerOutcome = BannerOutcome.SKIPPED;
             notifyJobSuccess(task);
             notifyJobFinished(task);
             return;
@@ -112,6 +143,7 @@
             // detail or url_1 leaves the banner unset.
             public void handleBannerResult(BannerShowResult newvalue) {
                 if (newvalue == null || newvalue.data == null || newvalue.data.detail == null || newvalue.data.detail.url_1 == null) {
+                    bannerOutcome = BannerOutcome.EMPTY;
                     notifyJobSuccess(task);
                     notifyJobFinished(task);
                     return;
@@ -129,14 +161,16 @@
                 // The banner is stored before success is reported, so anything that reacts to the
                 // success notification can already read it from the AlbumInfo.
                 albumInfo.setDetailBanner(entry);
+                bannerOutcome = BannerOutcome.LOADED;
                 if(LogUtils.mIsDebug) LogUtils.d("DetailBannerJob","onSuccess : entry : " + entry);
                 notifyJobSuccess(task);
                 notifyJobFinished(task);
             }
 
             public void handleBannerError(final ApiException e) {
-                // The error is logged only when debug logging is on and is otherwise ignored, and
-                // the job still reports success.
+                // The error is logged only when debug logging is on. Otherwise only the outcome
+                // records it, and the job still reports success.
+                bannerOutcome = BannerOutcome.FAILED;
                 if(LogUtils.mIsDebug) LogUtils.d("DetailBannerJob","onException: code = " + e.getCode() + ", msg = " + e.getMessage());
                 notifyJobSuccess(task);
                 notifyJobFinished(task);
